The withdraw screen collects its results again every time the owner's lifecycle comes back to the given state. If the flow replays its latest value, an outcome that was already shown is acted on a second time: the success screen opens again, or a dismissed dialog returns, although nothing new has happened. Let whoever creates the starter ask for a replayed outcome to be ignored when collection restarts. New outcomes must still be shown, including one that arrives while the screen is stopped, and loading must still be applied. Without the request, behaviour stays as it is today.

The starter wraps its collection in `owner.lifecycle.repeatOnLifecycle(state)`. That call cancels the block when the lifecycle falls below `state` and runs it from the top when the lifecycle reaches `state` again, so `flow.collect` starts afresh each time. Every value it delivers goes straight into the `when` on `Results`, and nothing remembers what an earlier run of the block already did.

This is harmless for a flow that only emits new events, but not for one that replays its latest value, such as a `StateFlow`. The branches are one-off actions: a failure calls `bankTradeResponse`, and a successful trade with status 20 opens the success screen. A restart is not a new outcome, yet the present code cannot tell the two apart. The `flow` parameter has the type `Flow<*>`, so the class accepts both sorts of flow, and only the code that builds the starter knows which one it passes.

That is why I make this an option on the constructor, `skipReplayedOutcome`, with a default of `false`. Existing Kotlin construction with four arguments still compiles and gets the present handling. I could apply the rule always, but someone may rely on a dialog coming back after the app returns from the background, and I have no ground for taking that away silently. The parameter goes last, so positional arguments keep their meaning.

The memory has to outlive one run of the block, so `lastHandled` is a property of the starter rather than a local inside `repeatOnLifecycle`. By contrast, `firstValue` is a local inside the block, because it must be true again at each restart. A result is skipped only if it is the first value of a collection, is not `Results.Loading`, and is the same object as `lastHandled`. Applying `distinctUntilChanged` to the flow inside the block would not help, since that operator also starts afresh with each collection.

I compare with `===` rather than `==`. Two withdrawals may fail in ways that compare equal, and the second failure still deserves its dialog; a replay hands over the same object. The restriction to the first value covers another case: if a flow reuses one failure object for two attempts within a single collection, both are shown. One ambiguity remains. If such a shared object is emitted for a new attempt while the screen is stopped, the restarted collection sees only that object and skips it. I accept this, because the value itself carries nothing that separates the two cases.

Take a state flow that holds a success with status 20. The first start opens the success screen. The user leaves and returns, the lifecycle reaches `state` again, and the same object arrives. Under the present lines it enters the `when` and the success screen opens a second time. With the option set, `firstValue` is true and the object is `lastHandled`, so `return@collect` leaves before the `when`. Without the option, `isReplayedOutcome` returns `false` and the screen opens twice, as it does now.

Now take a flow that emits `Loading` and then a success from scratch on every collection. After a restart the first value is `Loading`, which is never skipped, so the button is set to loading again. The success that follows is not the first value, so it is handled even with the option on. This is right for a flow that really repeats its work. It also means that a shared flow replaying several values is not covered, so the header comment limits the option to flows that replay only their latest value.

I set `lastHandled` after the `when`, so a result counts as handled only once its branch has completed. If a cast inside a branch throws, the result is not remembered, and the exception still ends the collection. The cast to `Results<*>` moves out of the `when` subject into its own line, but it still runs for every value before anything else, so a value of another type fails in the same way. The memory belongs to one starter, so a newly built starter shows the outcome again; the comment says so.

Tests should drive a lifecycle owner down and up around a `MutableStateFlow`. They should pin down that a failure produces one dialog with the option and two without it, that a different failure object set while stopped is still shown, and that a replayed `Loading` still calls `setLoading(true)`. One more case should emit the same failure object twice in a single collection from a flow that does not conflate, and expect two dialogs.

@@ -5,6 +5,11 @@
  * and any other status shows a pending dialog with a retry message. The fragment's binding,
  * paymentType and pinViewModel are read on each value, so they must be ready before collection
  * starts.
+ *
+ * Collection restarts whenever the lifecycle comes back to the given state, and a flow that replays
+ * its latest value then delivers an outcome that was already shown. By default that outcome is acted
+ * on again. With skipReplayedOutcome set it is ignored. The option is meant for flows that replay
+ * only their latest value, and it remembers outcomes for the life of one starter.
  */
 package com.elnetia.android.globalpay.pixpay
 
@@ -24,14 +29,28 @@
     private val state: Lifecycle.State,
     private val flow: Flow<*>,
     private val fragment: PixWithdrawFragment,
+    // Whether a failure or success that was already acted on is ignored when a restarted collection
+    // delivers the same object as its first value
+    private val skipReplayedOutcome: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // The last result whose handling completed. It is kept outside the collection, so that a
+    // restarted collection can recognise the same object.
+    private var lastHandled: Results<*>? = null
+
     // Collects the withdrawal results again each time the owner's lifecycle reaches [state]
     override suspend fun invoke(scope: CoroutineScope) {
         owner.lifecycle.repeatOnLifecycle(state) {
+            // Only the first value of a collection can be a replay of the latest one.
+            var firstValue = true
             // Each value is cast to Results, and a value of any other type throws
             // ClassCastException and ends the collection.
             flow.collect { value ->
-                when (val results = value as Results<*>) {
+                val results = value as Results<*>
+                val replayed = firstValue && isReplayedOutcome(results)
+                firstValue = false
+                if (replayed) return@collect
+
+                when (results) {
                     is Results.Loading -> fragment.binding.withdrawButton.setLoading(true)
                     is Results.Failure -> fragment.bankTradeResponse(
                         title = fragment.getCMSString(R.string.page_withdraw__withdrawal_failed),
@@ -73,7 +92,16 @@
                         }
                     }
                 }
+                lastHandled = results
             }
         }
     }
+
+    // Compares by identity, because a new attempt may end in a result that is equal to the last
+    // one. Loading is never skipped, since it only sets the button and opens nothing.
+    private fun isReplayedOutcome(results: Results<*>): Boolean = when {
+        !skipReplayedOutcome -> false
+        results is Results.Loading -> false
+        else -> results === lastHandled
+    }
 }
